Preparing passive survey traces always hides every trace layer that is already cached, so only the layer prepared last can be on show. Somebody who wants to compare the traces of two selections on the same plan has no way to ask for that. Let the user of the holder choose that layers prepared earlier keep the state they have when another one is prepared. The layer being prepared again must still be hidden first, so that outdated traces never stay on show. Without that choice, everything must behave as it does today.

The cached trace layers live in passiveSurveyTraceLayers, a map from a string key to a LayerObject. When a layer is prepared, the loop walks over the cached layers and calls setLayerState on each one without any condition. The comment above that loop states the intent plainly: it hides every cached layer and then adds an open layer for the traces found. There is no setting that influences this, so the rule of one visible layer at a time is fixed in the loop itself.

That rule is a sensible default, because overlapping traces are hard to read. It is also a limit, because the older layers are still in the map and only their state stops them from being seen. A side-by-side comparison therefore needs no new data, only a way to skip the hiding. The fact that the loop handles a whole collection suggests that more than one layer is expected there. How often that happens depends on how the key varies during the life of one holder, which probably follows the band information and still has to be checked.

I make the choice a boolean on the holder, with a setter and a getter, and it starts as false. A second parameter on the prepare method is the obvious alternative, but that method belongs to an interface, and widening the interface would touch every implementation for something only this class needs. A constructor argument would fix the choice too early, since a viewer may want to switch comparison on and off while the same cached layers are in use. A field read at prepare time covers both uses.

Skipping the loop entirely when the option is on would be simpler, but it goes wrong for one layer: the one cached under the very key being prepared. If traces are found, that layer is replaced in the map and its old state hardly matters. If none are found, the old layer stays in the map, and without hiding it would go on showing traces that the current lookup no longer returns. So shouldHide answers true for that layer whatever the option says, and the option only spares the others.

Take a map with layer A under "a" and layer B under "b", both open, and a prepare call whose key is "b". With the present lines setLayerState is called on A and on B, so both are hidden. With the new lines and the option left at false, shouldHide returns true for both, and the outcome is the same. With the option on, get("b") yields B, so the comparison is false for A, which stays open, and true for B, which is hidden as before.

If the key is "c" and nothing is cached under it yet, get returns null, neither A nor B equals null, and both keep their state. I compare by reference on purpose: the question is whether this is the object stored under the key, not whether two layers look alike. Reading the map with get during the iteration is safe, because it does not change the structure of a HashMap.

I leave the spared layers untouched instead of setting them to open. A layer that was hidden earlier, whether by a prepare call made before the option was switched on or by other code, then stays hidden, and the option does not override that. The comment on the setter says so, and also that the choice counts from the next prepare call. Switching the option off again does not hide anything by itself; the next prepare call does that. The comment above the loop has to change too, since it would no longer be true in every case.

A test should pin down four things: with the default, all earlier layers end up hidden; with the option on, a layer under another key keeps its state; a layer under the same key is hidden when the lookup finds nothing; and a layer that is already hidden is not reopened. The check sits inside the existing try, so an exception from setLayerState still reaches the same catch.

@@ -22,6 +22,8 @@
     private java.util.List<? extends ActiveSurvey> surveys;
     private final BandInfo bandInfo;
     private HashMap<String, LayerObject> passiveSurveyTraceLayers;
+    // When true, preparing a layer leaves the layers cached under other keys in the state they have.
+    private boolean keepEarlierLayersShown;
 
     static {
         stateCounter = 1;
@@ -188,7 +190,8 @@
                         int state2 = stateCounter;
                         int i12 = state2 & 0x23;
                         int i13 = state2 | 0x23;
-                        // Hides every cached layer, then adds an open layer for the traces found.
+                        // Hides the cached layers that shouldHide picks (all of them unless earlier
+                        // layers are kept), then adds an open layer for the traces found.
                         while (true) {
                             int i14 = i12 + i13;
                             tempCounter = i14 % 128;
@@ -290,7 +293,9 @@
                             tempCounter = i18 % 128;
                             int i19 = i18 % 2;
                             try {
-                                layerObject.setLayerState((LayerState) objArr3[1]);
+                                if (shouldHide(layerObject, str)) {
+                                    layerObject.setLayerState((LayerState) objArr3[1]);
+                                }
                             } catch (Exception e1) {
                                 e = e1;
                                 break;
@@ -463,6 +468,30 @@
         return (BandInfo) dispatch(new Object[]{this}, -1407412778, 1407412779, System.identityHashCode(this));
     }
 
+    /**
+     * Chooses whether layers prepared earlier keep their state when another one is prepared.
+     * By default this is false and every cached layer is hidden first.
+     *
+     * The choice counts from the next call to preparePassiveSurveyTraces. Layers that are
+     * hidden already are not opened again by it.
+     */
+    public final void setKeepEarlierLayersShown(boolean keepEarlierLayersShown) {
+        this.keepEarlierLayersShown = keepEarlierLayersShown;
+    }
+
+    public final boolean isKeepEarlierLayersShown() {
+        return this.keepEarlierLayersShown;
+    }
+
+    // The layer cached under the key being prepared is hidden in any case: either it is about to
+    // be replaced, or no traces are found for it any more and the ones it holds are outdated.
+    private final boolean shouldHide(LayerObject layerObject, String key) {
+        if (!this.keepEarlierLayersShown) {
+            return true;
+        }
+        return this.passiveSurveyTraceLayers.get(key) == layerObject;
+    }
+
     private final boolean matchesType(ActiveSurvey activeSurvey, String str) {
         return (Boolean) dispatch(new Object[]{this, activeSurvey, str}, -776515792, 776515792,
                 System.identityHashCode(this));
